Every WeChat login throws away whatever authorization the platform still holds, so someone who signed in earlier has to go through authorization again even when the stored one is still good. Let the code that creates the WeChat login choose to keep a valid stored authorization and ask for the user's info with it. If a login running on a kept authorization ends in an error, drop that authorization and authorize afresh once before any failure reaches the listener. A cancel is still reported straight away. Logins created the way they are today must behave exactly as now.

The login code asks ShareSDK for the WeChat platform, and if `isValid()` says there is a stored authorization it calls `removeAccount(true)` before doing anything else. Only then does it register itself as the action listener and call `showUser(null)`. The comment there says this is deliberate: each login authorizes again and never reuses an earlier session. That is a sound default when a person may want to switch accounts, but it is the only behaviour on offer. A screen that merely wants to bring back the same person has no means of saying so.

The need is therefore a choice, and the question is who makes it. I want it to belong to the object and to be fixed when the object is created. The class implements `LoginInter<Fragment>`, and the `login` method is probably called through that interface, so another parameter there would reach beyond this class. A setter would work, but it could be flipped while a login is under way, and then the error handling would be reasoning about a setting that did not apply when the request went out. A final field set by a second constructor avoids both problems.

The no-argument constructor has to remain, because `UserGuideFragment` creates its login with `new WechatLoginInter()`. I make it delegate with `false`, which means "do not keep". That caller then still gets the removal of a valid authorization, followed by the listener registration, `SSOSetting(true)` and `showUser(null)` in the same order as today.

Just skipping `removeAccount(true)` would be the smallest version, and I do not think it is enough. `isValid()` is probably a judgement made from locally stored data, so the platform may still refuse an authorization that looks fine on the device. In that case `showUser(null)` ends in `onError`, the listener gets code 1, and the stored authorization is still there. The next attempt would find it valid again and fail the same way, and the person would be stuck. With today's behaviour that cannot build up, because every login starts by clearing the old authorization. The new option has to bring its own way out.

The way out is to let `onError` check whether the failed request ran on a kept authorization. If it did, the authorization is dropped and the request is issued again, this time through a full authorization. Only if that also fails does the listener hear about it. To support this I need a small piece of state, `usingStoredAuthorization`, that describes the request in flight and not the option. The two differ: with the option on and nothing stored, the login already authorizes from scratch, so an error there should be reported at once and not retried.

Both the first request and the second one need the same steps, so I move them into a private `requestUser` that takes the platform and whether to keep the authorization. It reads `isValid()` once, records whether the stored authorization is being used, removes it when it is valid but not wanted, and then makes the same three calls as now. Because the second request passes `false`, the state is already false before `showUser(null)` runs. A second error therefore falls through to the listener, and there can be no loop.

Take a valid stored authorization that the platform refuses. Under the present lines it is removed before the request, so it never gets the chance to be refused, and the person authorizes every time. With the option on, the first `showUser(null)` goes out with `usingStoredAuthorization` true, `onError` arrives, `removeAccount(true)` runs provided the platform still calls the authorization valid, and a second `showUser(null)` goes out with the flag false. If that one errors as well, `onAuthFail` is called a single time with code 1. If the stored authorization had been accepted, `onComplete` would simply have run with no new authorization step.

Cancel should not trigger the second round. Somebody who backs out does not want to be sent to WeChat again, so `onCancel` clears the flag and reports code 0 as it does now. I also clear it in `onComplete` when the action is `Platform.ACTION_USER_INFOR`, so that a stray error arriving after a finished login cannot start an authorization nobody asked for. In `onError` the retry sits inside the existing `listener != null` check: with no one waiting for a result, there is no reason to open WeChat.

There is one cost I accept. `onError` does not tell me in any dependable way whether the authorization was refused or the network was simply down, and I would not want to guess from the `Throwable`. An offline login with the option on will therefore drop a good authorization, try again, and then report code 1. The price is one extra confirmation later, which is what every login costs today. Reading meaning into SDK exceptions could instead leave a dead authorization in place.

The callbacks probably arrive on a different thread from the one that starts the login, so I make the flag `volatile`. The retry uses the `plat` handed to `onError`, which should be the same WeChat platform; that, and whether the SDK is happy with `showUser` being called from inside its own callback, should be checked on a device.

Tests should use a fake platform and pin down the call sequences. The default object with a valid authorization calls `removeAccount(true)` once and passes the first error on. The keeping object with a valid authorization does not remove it up front, retries exactly once after an error, and reports code 1 only after the second. With nothing stored, it reports the first error directly. A cancel gives code 0 with no second request. The class comment and the comment on dropping the authorization also need rewording, since neither holds for every object any more.

@@ -2,7 +2,9 @@
  * Runs a third-party login through the WeChat platform of ShareSDK and turns the returned profile
  * into a ThirdUserInfoBean. login stores the caller's listener and asks the platform for the
  * user's info. The SDK then calls back onComplete, onError or onCancel on this object, and each of
- * those reports to that stored listener.
+ * those reports to that stored listener. The one exception is an error on a login that ran on a
+ * kept authorization: that authorization is dropped and the user authorizes afresh, and only the
+ * outcome of that second request is reported.
  */
 package com.ixnetor.community.helper.wechat;
 
@@ -23,8 +25,26 @@
 
 public class WechatLoginInter implements LoginInter<Fragment>, PlatformActionListener {
 	private ThirdLoginAuthListener listener;
+	// Whether a stored authorization that is still valid may be used for a login.
+	private final boolean keepAuthorization;
+	// True while the request in flight runs on a stored authorization. The SDK may call back on
+	// another thread than the one that started the login.
+	private volatile boolean usingStoredAuthorization;
 
+	/**
+	 * Creates a login that always authorizes again, even if an earlier authorization is still valid.
+	 */
 	public WechatLoginInter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAuthorization true to log in with a stored authorization while it is valid, which
+	 *                          also means the user gets no chance to switch accounts; false to
+	 *                          authorize again on each login
+	 */
+	public WechatLoginInter(boolean keepAuthorization) {
+		this.keepAuthorization = keepAuthorization;
 	}
 
 	@Override
@@ -34,9 +54,21 @@
 		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
 		if (weChat == null)
 			return;
-		// Any stored authorization is dropped first, so each login authorizes again instead of
-		// reusing an earlier session.
-		if (weChat.isValid())
+		requestUser(weChat, keepAuthorization);
+	}
+
+	/**
+	 * Asks the platform for the user's info.
+	 *
+	 * @param weChat
+	 * @param keepStored whether a valid stored authorization is used for the request
+	 */
+	private void requestUser(Platform weChat, boolean keepStored) {
+		boolean valid = weChat.isValid();
+		usingStoredAuthorization = valid && keepStored;
+		// Unless it is to be kept, a stored authorization is dropped first, so that the user
+		// authorizes again instead of reusing an earlier session.
+		if (valid && !keepStored)
 			weChat.removeAccount(true);
 		weChat.setPlatformActionListener(this);
 		weChat.SSOSetting(true);
@@ -53,6 +85,7 @@
 	@Override
 	public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
 		if (i == Platform.ACTION_USER_INFOR) {
+			usingStoredAuthorization = false;
 			if (listener != null) {
 				ThirdUserInfoBean bean = new ThirdUserInfoBean();
 				PlatformDb platDB = plat.getDb();//获取数平台数据DB
@@ -84,6 +117,12 @@
 	@Override
 	public void onError(Platform plat, int i, Throwable throwable) {
 		if (listener != null) {
+			if (usingStoredAuthorization) {
+				// The kept authorization may have been refused, so authorize afresh. That request
+				// no longer runs on a stored authorization, so its error is reported below.
+				requestUser(plat, false);
+				return;
+			}
 			// Errors report code 1 and cancels report 0, so the listener can tell them apart.
 			listener.onAuthFail(getLoginType(), 1);
 		}
@@ -91,6 +130,8 @@
 
 	@Override
 	public void onCancel(Platform plat, int i) {
+		// A cancel is the user's own choice and never leads to a second request.
+		usingStoredAuthorization = false;
 		if (listener != null) {
 			listener.onAuthFail(getLoginType(), 0);
 		}
